The "my expert" page always opens on its first tab, "我的心得". Other screens cannot send the user straight to "赞我的达人" or "关注我的达人", for example after a like or a follow notification. They can only open the page and leave the user to swipe.

Other screens need a simple, documented way to open this page on a chosen tab. A tab index the page does not have should land on the first tab rather than fail. If the page is brought back with a new request, it should switch to the requested tab. After recreation it should stay on the tab the user was on.

The three tab titles are also written out twice today, and they should be written once.

Today onCreate inflates the layout, casts bindingView to the binding, registers with EventBus and calls initView with no arguments. initView commits the header fragment and adds three tabs to myselfGameTab by hand, each with a literal title. It then calls setupWithViewPager on a pager that has no adapter yet, fills fragmentList and only then sets the ViewPagerAdapter built from fragmentList and titleList. Nothing reads the launching Intent, so the page always starts on whatever the pager defaults to, which is the first page.

The missing piece is an entry point that says which tab to show. Every caller that starts this activity gets the same landing tab. A screen that reacts to "someone liked you" cannot express that it wants index 1. The natural carrier on Android is an int extra on the Intent, and the natural indices are the positions in fragmentList. A comment already ties those positions to titleList: index 0 is 我的心得, 1 is 赞我的达人, 2 is 关注我的达人.

I want these indices to be public constants next to a public extra key. A caller then writes the tab's meaning instead of a bare number. I also add a static start(Context, int) helper, because building the Intent by hand in every caller would repeat the key and the class. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from an application or service context otherwise refuses to launch. That needs imports for Activity, Context and Intent.

The tab to show is decided in onCreate, before initView runs. It starts from the Intent extra, defaulting to TAB_ADVICE. If savedInstanceState carries a saved tab, that wins. After rotation or process death, the user's current page matters more than the tab the page was originally opened with.

The pager probably restores its own current item afterwards as part of view state anyway. Saving it explicitly under STATE_TAB in onSaveInstanceState makes the intent-versus-saved precedence visible in this class rather than resting on view-state restore. onSaveInstanceState reads binding.myselfGamePager.getCurrentItem(). binding is set in onCreate, so it is available whenever the framework asks for state.

initView takes the chosen index as a parameter. I route the actual switch through a small selectTab(int, boolean) helper, because two paths need it: the first layout in initView and a later onNewIntent. The helper clamps: anything below zero or at or beyond fragmentList.size() becomes TAB_ADVICE. Clamping against fragmentList.size() rather than a hard-coded 3 keeps it correct if a tab is ever added to the list and titleList together.

Take a caller asking for tab 5. Under the present lines the extra is simply ignored and the page opens on 我的心得. Under the new lines it is out of range, falls back to index 0 and opens on 我的心得 as well. A mistaken caller sees exactly today's behaviour rather than a crash.

For onNewIntent, the extra is honoured only when present. This way a plain relaunch does not yank the user back to the first tab. I call setIntent so later getIntent calls see the newest request, and I use a smooth scroll there because the page is already visible. The first layout in initView uses no animation. onNewIntent only fires when the activity is reused, which probably depends on its launch mode or the caller's flags. When the activity is not reused, the onCreate path covers it.

The duplicated titles are the second weakness. With the support library this code evidently runs on, setupWithViewPager on a pager without an adapter does not throw. It probably registers for adapter changes and, once setAdapter is called, clears the tab strip and rebuilds it from the adapter's page titles. The three hand-made addTab calls are most likely discarded moments after they are created, yet they repeat the literals in titleList.

I drop them, set the adapter first and call setupWithViewPager afterwards. The strip is then populated once, from titleList, and the order no longer depends on a late adapter-change callback. The doc comment on titleList still holds: its order must match the fragments added in initView. I rewrite the comment above fragmentList.add to say that the adapter supplies the titles. The old comment's point about index pairing stays.

I considered keeping the hand-made tabs and selecting one with TabLayout.getTabAt(i).select(). But the strip is driven by the pager once setupWithViewPager is in place, and selecting on the pager is the single source of truth that keeps both in step. Selecting on the strip would also go through the pager's listener, but only if the tabs are the ones the adapter produced, so it is the more fragile path.

Other parts stay as they are. The header fragment is still replaced into my_game_container, the back button still finishes, EventBus registration and unregistration are unchanged, and the quit_login handling is untouched. The activity still has a no-argument public constructor. A test that builds it directly and drives its fans list, as the existing feedback test probably does, compiles and behaves as before. With no extra the page still opens on the first tab.

A test should pin down the following:
- an Intent with TAB_LIKE_ME opens the pager on item 1;
- a value of -1 or 5 opens item 0;
- a saved state with item 2 beats an Intent asking for item 1;
- the tab strip ends up with exactly three tabs, titled in titleList order, rather than six or zero.

It is also worth checking onNewIntent with and without the extra. With the extra, it should move the pager to the requested tab. Without it, it should leave the current item alone.

@@ -5,6 +5,9 @@
  */
 package com.prilerex.CaiJiSong.activity.myself;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +33,32 @@
 public class MyselfGameActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to show first; one of the TAB_ values below. An index outside
+     * the tabs falls back to the first one.
+     */
+    public static final String EXTRA_TAB="myself_game_tab";
+    /** 我的心得 */
+    public static final int TAB_ADVICE=0;
+    /** 赞我的达人 */
+    public static final int TAB_LIKE_ME=1;
+    /** 关注我的达人 */
+    public static final int TAB_CONCERN_ME=2;
+
+    private static final String STATE_TAB="myself_game_current_tab";
+
+    /**
+     * Opens the page on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent=new Intent(context, MyselfGameActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Cast from the base class's bindingView after setContentView, so it is only usable from that
      * point on.
      */
@@ -50,7 +79,12 @@
         binding= (ActivityMyselfGameBinding) bindingView;
         showContentView();
         EventBus.getDefault().register(this);
-        initView();
+        // The tab the user was on survives recreation and wins over the tab asked for at launch.
+        int initialTab=getIntent().getIntExtra(EXTRA_TAB, TAB_ADVICE);
+        if (savedInstanceState != null) {
+            initialTab=savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+        initView(initialTab);
     }
 
     @Override
@@ -63,7 +97,7 @@
         return null;
     }
 
-    private void initView(){
+    private void initView(int initialTab){
         binding.myselfGameBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,19 +111,45 @@
         transaction.replace(R.id.my_game_container, myGameTopFragment);
         transaction.commit();
 
-        binding.myselfGameTab.addTab(binding.myselfGameTab.newTab().setText("我的心得"));
-        binding.myselfGameTab.addTab(binding.myselfGameTab.newTab().setText("赞我的达人"));
-        binding.myselfGameTab.addTab(binding.myselfGameTab.newTab().setText("关注我的达人"));
-        binding.myselfGameTab.setupWithViewPager(binding.myselfGamePager);
-
-        // The order here decides which title labels each fragment: index 0 pairs with the first
-        // title, and so on.
+        // The tab strip takes its titles from the adapter, so titleList is the only place they are
+        // written. The order here decides which title labels each fragment: index 0 pairs with
+        // the first title, and so on.
         fragmentList.add(new MyselfAdviceFragment());
         fragmentList.add(new LikeMeFragment());
         fragmentList.add(new ConcernMeFragment());
 
         ViewPagerAdapter viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager(),fragmentList,titleList);
         binding.myselfGamePager.setAdapter(viewPagerAdapter);
+        binding.myselfGameTab.setupWithViewPager(binding.myselfGamePager);
+        selectTab(initialTab, false);
+    }
+
+    /**
+     * Switches the pager to the given tab; an index outside the tabs falls back to the first one.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab=TAB_ADVICE;
+        }
+        binding.myselfGamePager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * When the page is brought back with a new request, show the tab it asks for, if any.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ADVICE), true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.myselfGamePager.getCurrentItem());
     }
 
     /**
